The update checker takes its interval in hours straight from update.yml without any sanity check. A value of 0 or below turns into a zero or negative task period, and nothing says the setting is bad. The stored last-check time is also never used to decide anything. Each restart therefore restarts the interval from scratch, and nothing can tell whether a check is actually due or how long remains.

Two things are wanted. First, clamp too-small intervals to a safe minimum and warn once when update.yml is loaded or reloaded. Second, let the notifier ask whether a check is due and how long remains until the next one, in seconds or in ticks, based on the recorded last-check time.

Today the manager is little more than a typed view of update.yml. getCheckInterval returns whatever integer sits under update-check.interval, falling back to 24 when the key is absent. getLastCheckTime returns the stored timestamp, or 0 when nothing has been recorded. Neither value is checked, and the two are never combined. The notifier turns the interval into a task period as getCheckInterval() * 20L * 60L * 60L. After each check it records System.currentTimeMillis() / 1000L through setLastCheckTime, so the stored value is in epoch seconds and the interval is in hours.

The first weakness is the unvalidated interval. If an administrator writes 0, the notifier computes a period of 0 ticks. If they write -5, it computes a negative period. The scheduler then probably either runs the check every tick or runs it once and never again. Both are bad, and nothing in the log points at update.yml as the cause. The manager owns this file, so it is the right place to decide what a usable interval is. Clamping in the notifier would leave every other reader of getCheckInterval exposed.

The second weakness is that the recorded last check is write-only. Because the repeating task always starts its cycle fresh, the 24-hour rhythm is lost whenever the server restarts more often than once a day. The data needed to fix this is already persisted, and the manager is the class that owns both values. So the manager should answer the questions "is a check due now?" and "how long until the next one?" rather than leaving each caller to redo the arithmetic and get the units wrong.

For the interval I am introducing a minimum of 1 hour and naming the default of 24 as a constant instead of a bare literal. getCheckInterval returns Math.max(configured, MIN_CHECK_INTERVAL_HOURS). For valid settings the result is unchanged: 24 still gives 24, and 6 still gives 6. Only values below 1 are raised. This is the one behaviour change a current caller sees, and it is the point of the task. With interval 0 the notifier's period goes from 0 ticks to 1 * 20 * 60 * 60 = 72000 ticks. With -5 it goes from -360000 to 72000.

I considered having getCheckInterval log a warning whenever it clamps. That would repeat the warning on every call, so the warning lives in a separate private validateCheckInterval instead. It runs once in the constructor after loadLastUpdateInfo, and again in reloadUpdateConfig after the cache is rebuilt. An administrator who fixes the value and reloads gets a quiet log, and one who breaks it gets told immediately. The message names the file and both the configured and the used value, which is what someone editing the YAML needs. getInt with a default also covers a non-numeric value, because it yields the default of 24 and no warning is needed.

For scheduling I add a private nowSeconds helper that uses the same division by 1000 as the notifier, so the units match the stored timestamp exactly. A private isDueAt(lastCheck, now) holds the single rule. A last check of 0 or less means no check has ever run, so a check is due. A last check later than now means the clock went backwards, and waiting for that future moment plus a full interval could stall checks for an arbitrary time, so a check is treated as due as well. Otherwise a check is due once now reaches lastCheck plus the interval in seconds. SECONDS_PER_HOUR is a long, so the product with the int interval is computed in long arithmetic.

On top of that rule sit the public methods. getNextCheckTime returns the epoch second at which the next check falls due, or 0 when none has been recorded. isUpdateCheckDue combines isUpdateCheckEnabled with the rule, so a disabled checker never reports a check as due. getSecondsUntilNextCheck returns -1 when checks are disabled, 0 when a check is due, and otherwise the remaining seconds. getTicksUntilNextCheck converts that value with a ticks-per-second constant of 20, passing -1 through unchanged, so the notifier can use it directly as the first delay of its repeating task. getSecondsUntilNextCheck reads the clock once and reuses that reading both for the due test and for the subtraction. Calling nowSeconds twice could let a second tick over in between and produce a negative remainder.

Here is an example with interval 24, a last check of 1700000000 and a current time of 1700050000. Today nothing in the manager uses these numbers, and a restart at this moment schedules the next check a full 24 hours out. With the new methods, getNextCheckTime gives 1700000000 + 86400 = 1700086400 and isUpdateCheckDue is false. getSecondsUntilNextCheck gives 36400, and getTicksUntilNextCheck gives 728000. At a current time of 1700090000, getSecondsUntilNextCheck gives 0 and isUpdateCheckDue is true. With no recorded check, getNextCheckTime is 0 and a check is due straight away.

Nothing about the stored format changes. The same keys are read with the same defaults, setLastCheckTime still takes whatever timestamp it is given, and last-update-info handling is untouched. The header comment gets a sentence about the clamping and the due-time helpers so it keeps describing the class accurately. The reload comment is extended because reload now also re-checks the interval.

The notifier probably ought to switch to getTicksUntilNextCheck for its initial delay, but that is a separate change in that class. Everything it calls today keeps compiling and returns the same results for valid settings.

A test should cover several things. Intervals of 0 and -5 both yield 1, while 24 stays 24. A missing last-check key makes a check due. A last-check time in the future makes a check due. With checks disabled, isUpdateCheckDue is false and both remaining-time methods return -1. The 36400-second example maps to 728000 ticks. The warning should appear once at load and once more after a reload, not on each call.

@@ -3,7 +3,9 @@
  * the bundled resource on first run. The constructor loads the file and then builds a cached
  * UpdateInfo from its last-update-info keys. updateLastUpdateInfo replaces that cache and writes
  * the same keys back, while reloadUpdateConfig rereads the file and rebuilds the cache, so the two
- * stay in step. Every setter saves at once.
+ * stay in step. Every setter saves at once. The check interval is clamped to a minimum, with a
+ * warning at load and reload, and the recorded last-check time tells callers when the next check
+ * falls due.
  */
 package com.ixlevia.login.managers;
 
@@ -26,12 +28,20 @@
      * from the file.
      */
     private UpdateInfo lastUpdateInfo;
+    
+    /** The interval setting is in hours; check timestamps are in epoch seconds. */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final int DEFAULT_CHECK_INTERVAL_HOURS = 24;
+    /** Shortest interval honoured, so a zero or negative setting cannot make checks run back to back. */
+    private static final int MIN_CHECK_INTERVAL_HOURS = 1;
     
     public UpdateManager(YLLogin plugin) {
         this.plugin = plugin;
         loadUpdateConfig();
         // Must run after loadUpdateConfig, because it reads from updateConfig.
         loadLastUpdateInfo();
+        validateCheckInterval();
     }
     
     private void loadUpdateConfig() {
@@ -68,9 +78,10 @@
     
     public void reloadUpdateConfig() {
         // Reuses the file the constructor resolved, and rebuilds the cache so it matches the
-        // reloaded contents.
+        // reloaded contents, then reports an interval setting that will be clamped.
         updateConfig = YamlConfiguration.loadConfiguration(updateFile);
         loadLastUpdateInfo();
+        validateCheckInterval();
     }
     
     public FileConfiguration getUpdateConfig() {
@@ -91,7 +102,70 @@
     }
     
     public int getCheckInterval() {
-        return updateConfig.getInt("update-check.interval", 24);
+        // Settings below the minimum are raised to it, so callers never schedule a zero or negative
+        // period; validateCheckInterval reports such settings when the file is loaded.
+        int configured = updateConfig.getInt("update-check.interval", DEFAULT_CHECK_INTERVAL_HOURS);
+        return Math.max(configured, MIN_CHECK_INTERVAL_HOURS);
+    }
+    
+    private void validateCheckInterval() {
+        int configured = updateConfig.getInt("update-check.interval", DEFAULT_CHECK_INTERVAL_HOURS);
+        if (configured < MIN_CHECK_INTERVAL_HOURS) {
+            plugin.getLogger().warning("update-check.interval in " + updateFile + " is " + configured
+                    + ", using " + MIN_CHECK_INTERVAL_HOURS + " hour instead");
+        }
+    }
+    
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+    
+    private boolean isDueAt(long lastCheck, long now) {
+        // A missing timestamp means no check has run yet; one in the future means the clock moved
+        // back, and waiting for it would postpone checks for an unknown time.
+        if (lastCheck <= 0 || lastCheck > now) {
+            return true;
+        }
+        return now >= lastCheck + getCheckInterval() * SECONDS_PER_HOUR;
+    }
+    
+    /**
+     * Epoch second at which the next check falls due, or 0 when no check has been recorded.
+     */
+    public long getNextCheckTime() {
+        long lastCheck = getLastCheckTime();
+        if (lastCheck <= 0) {
+            return 0;
+        }
+        return lastCheck + getCheckInterval() * SECONDS_PER_HOUR;
+    }
+    
+    public boolean isUpdateCheckDue() {
+        return isUpdateCheckEnabled() && isDueAt(getLastCheckTime(), nowSeconds());
+    }
+    
+    /**
+     * Seconds left until the next check falls due: 0 when one is due now, -1 when checks are disabled.
+     */
+    public long getSecondsUntilNextCheck() {
+        if (!isUpdateCheckEnabled()) {
+            return -1;
+        }
+        long lastCheck = getLastCheckTime();
+        long now = nowSeconds();
+        if (isDueAt(lastCheck, now)) {
+            return 0;
+        }
+        return lastCheck + getCheckInterval() * SECONDS_PER_HOUR - now;
+    }
+    
+    /**
+     * The same wait in server ticks, for use as the first delay of a repeating check task so a
+     * restart does not reset the interval. -1 when checks are disabled.
+     */
+    public long getTicksUntilNextCheck() {
+        long seconds = getSecondsUntilNextCheck();
+        return seconds < 0 ? -1 : seconds * TICKS_PER_SECOND;
     }
     
     public boolean isUpdateCheckEnabled() {
